Screens that finish early can still show or keep a loading dialog. If a screen calls finish() during setupWindow or initContent, for example because an intent extra is missing, the base class still runs onViewsReady and onDataReady, so it can start loads and show a loading dialog on its way out. A dialog still showing when the screen finishes or is destroyed is only dismissed through releaseViews, after super.onDestroy, and only if an override calls the base version. Nothing stops a late callback from requesting a dialog after destruction, when context is already null. Finishing or destroyed screens should never show or keep a loading dialog.

The loading dialog in the base activity has one owner, the private loadingDialog field. showDlgLoading creates and shows a dialog only when the field is null. closeDlgLoading dismisses the dialog and clears the field. The only lifecycle path that calls closeDlgLoading is releaseViews, which onDestroy calls after super.onDestroy(). Nothing ties the dialog to the activity finishing, and nothing stops it being created when the activity can no longer host a window.

The first weak spot is the creation template. onCreate calls setupWindow, sets the layout when the id is positive, and then calls initContent, onViewsReady and onDataReady unconditionally. A screen that decides in setupWindow or initContent that it cannot run, for instance because a required extra is missing, calls finish() or closeScreen(). The template does not check for that. It goes on to onViewsReady and onDataReady, and in subclasses those are the natural places to kick off loading and call showDlgLoading. Some subclasses override onDataReady, so this is a live path and not a theoretical one.

Here is what happens today with such a screen. initContent calls finish(), so isFinishing() is true. onViewsReady still runs, and so does onDataReady. If onDataReady calls showDlgLoading("..."), loadingDialog is null, so a dialog is created with context and shown on a window that is already going away. The dialog stays up until onDestroy reaches releaseViews.

The second weak spot is where that dismissal happens. releaseViews is meant to be overridden. Its own comment says subclasses clear their views first and then call this version. Some subclasses override it as a final method, and whether each one calls super is a matter of discipline the base class cannot enforce. If an override skips super.releaseViews(), closeDlgLoading never runs and the dialog stays attached to a dead window. Even when it does run, it runs after super.onDestroy(). By then the framework has torn down the activity, which is the classic setting for a leaked window warning.

The third weak spot is late requests. ActivityHandler delivers messages while the activity is alive, and onDestroy removes its pending messages and callbacks. Other asynchronous callbacks that a subclass registers can still fire after destruction and call showDlgLoading. At the end of onDestroy, context is set to null, so SystemTools.createLoadingDialog would then receive a null context. Before that point, it would receive a context whose window is gone.

All three weak spots share one cause. The dialog's lifetime is managed only inside an overridable hook, with no regard for finishing or destruction. The fix should make the base class itself enforce the rule that a finishing or destroyed screen neither shows nor keeps a loading dialog.

I considered two alternatives. One is to skip initContent as well when the activity finishes in setupWindow. I reject it because releaseViews overrides very likely dereference the views that initContent assigns, so skipping it would turn a harmless early exit into a null dereference in onDestroy. initContent keeps running, and the comment says why. Only the two later hooks get a guard. Each hook is checked separately, because onViewsReady can itself decide to finish, and onDataReady should then be skipped too.

The other alternative is to dismiss the dialog only in onDestroy. That still leaves it visible for the whole exit transition that finish() plays with the slide animations. So I close it in finish() before super.finish(), and again at the very start of onDestroy, before super.onDestroy(). The onDestroy call does not depend on releaseViews. If an override does call super.releaseViews(), that call finds the field already null and does nothing, so it stays harmless.

For late requests I add a private boolean that is set as the first statement of onDestroy. showDlgLoading returns early when that flag is set or when isFinishing() is true. I do not use isDestroyed() because it needs a newer platform level than this code is known to target. A plain field is also set earlier than context is cleared, which covers the stretch inside onDestroy as well. The existing "only if none is held" behaviour stays unchanged for live screens.

The order constraints in onDestroy stay as they are. ContextCallbackRegistry is still released with this.context before context is nulled, and releaseViews still runs while the view tree exists. The new lines go before super.onDestroy() and do not touch the context. Registration with FinishListenerRegistry stays unconditional in onCreate, because onDestroy always calls removeListener and the two should stay symmetric. The registry probably calls finish on its listeners, which now closes their dialogs as a side effect. That is what we want.

Here are the same two cases under the new lines. When initContent calls finish(), isFinishing() is true at both guards, so neither onViewsReady nor onDataReady runs, and no load or dialog starts. When a live screen shows a dialog and the user leaves with closeScreen(), finish() first calls closeDlgLoading(): dismissDialog runs and loadingDialog becomes null, and only then does super.finish() run and the transition play. A later showDlgLoading call from a stray callback during destruction returns without calling createLoadingDialog.

There are edge cases to weigh. A screen that calls showDlgLoading from initContent and then finishes has the dialog created and dismissed again in finish(). A screen that is destroyed by the system without finish() being called, such as on a configuration change without the activity handling it, gets its dialog dismissed at the top of onDestroy. A screen that calls finish() twice dismisses at most once, because the field is null the second time. The comments on the field, on releaseViews, on onCreate and on showDlgLoading need updating, since their current wording would no longer describe the full behaviour.

A test should pin down four things. A subclass whose initContent calls finish() never reaches onViewsReady or onDataReady. A dialog shown on a live screen is dismissed once when finish() is called and does not reappear. showDlgLoading after onDestroy, or while finishing, creates nothing. A subclass whose releaseViews override does not call super still ends onDestroy with no dialog held.

@@ -35,9 +35,15 @@
 	public ActivityHandler mHandler;
 	/**
 	 * Non-null only while a dialog is showing; showDlgLoading and closeDlgLoading keep at most one
-	 * at a time.
+	 * at a time. It is dismissed when the activity finishes and again at the start of onDestroy,
+	 * so it never outlives the window it was created for.
 	 */
 	private SystemTools loadingDialog;
+	/**
+	 * Set at the start of onDestroy. Once it is true no new loading dialog is created, even if a
+	 * late callback asks for one.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Always returns false; ActivityHandler calls it for each message that arrives while the
@@ -49,7 +55,8 @@
 	
 	/**
 	 * Closes any loading dialog and empties the window's content view; subclasses clear their own
-	 * views first and then call this version.
+	 * views first and then call this version. onDestroy closes the dialog itself beforehand, so an
+	 * override that does not call this version no longer leaves the dialog showing.
 	 */
 	protected void releaseViews() {
         closeDlgLoading();
@@ -87,6 +94,8 @@
 	
 	@Override
 	public void finish() {
+		// A dialog left showing while the activity slides out would be leaked with its window.
+		closeDlgLoading();
 		super.finish();
 		overridePendingTransition(R.anim.hyrzj_slide_in_left, R.anim.hyrzj_slide_out_right);
 	}
@@ -111,16 +120,28 @@
 			setContentView(layoutId);
 		}
 
-		// initContent, onViewsReady and onDataReady run in that order, once per creation; the last
-		// two do nothing here.
+		// initContent always runs so that releaseViews overrides find the views they expect.
+		// onViewsReady and onDataReady follow in that order, once per creation, but only while the
+		// activity is not finishing: a screen that gives up in setupWindow or initContent (for
+		// example on missing extras) must not start loads or show a loading dialog on its way
+		// out. Both do nothing here.
 		initContent();
-		onViewsReady();
-		onDataReady();
+		if (!isFinishing()) {
+			onViewsReady();
+		}
+		if (!isFinishing()) {
+			onDataReady();
+		}
 		FinishListenerRegistry.getInstance().addListener(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// The loading dialog is dismissed before the window goes away and independently of
+		// releaseViews, because an override that does not call this class's version would
+		// otherwise leave it attached to a dead window.
+		closeDlgLoading();
 		// ContextCallbackRegistry is released with this.context before context is set to null
 		// further down, so that order must stay.
 		super.onDestroy();
@@ -157,9 +178,13 @@
 	
 	/**
 	 * Creates and shows a dialog only if none is held, so a second call keeps the first message
-	 * until closeDlgLoading runs.
+	 * until closeDlgLoading runs. Nothing is shown once the activity is finishing or destroyed,
+	 * because such a dialog would not be closed with its screen and would leak its window.
 	 */
 	public void showDlgLoading(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = SystemTools.createLoadingDialog(context, message);
 			loadingDialog.showDialog();
